When the screen is paused during the wait that follows an ad impression, the auto-advance countdown is thrown away. On return the user sits through the full three seconds again, however little was left, and each interruption adds another full wait. Let the host choose, when it creates the job, that a countdown interrupted by a pause continues on resume with the time it had left, even if the helper no longer holds an ad by then. A new impression, or stopping the job, must still lead to a fresh countdown. Hosts that do not ask for this keep today's behaviour.

The wait is decided in `scheduleAdvance`, which picks `ADVANCE_DELAY_WITH_AD_MS` when `adImpressed` is true and 0 otherwise, then passes that value to `handler.postDelayed`. Nothing records when the runnable is due. The `ON_PAUSE` branch calls `handler.removeCallbacks(advanceRunnable)`, and the elapsed part of the countdown is lost at that point. On `ON_RESUME` the job can only schedule again from the beginning, because `adImpressed` is the only input to the delay.

Take an impression at uptime 10000 ms. The runnable is due at 13000. If the owner pauses at 12500 and resumes at 60000, the present lines post 3000 ms again, so the advance comes at 63000, although only 500 ms were outstanding. With the option on, the pause stores 500, the resume posts 500, and the advance comes at 60500. If a second pause hits at 60200, 300 ms is stored, so repeated interruptions no longer add up to extra waiting.

I make this a constructor parameter, `keepCountdownOnPause`, with the default `false`. Restarting the countdown is a defensible choice for a host that wants the ad in view for three uninterrupted seconds, so I do not want to change it for everyone. The parameter comes last, which keeps existing positional calls valid. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would not give Java code the three-argument form, and the class may well be created from Java somewhere.

Two nullable fields carry the state. `advanceDueAtMs` is the uptime at which the posted runnable fires, and `remainingDelayMs` is what a pause left over. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` works on that same clock. Wall time can jump when the user changes the date, and `elapsedRealtime` also counts deep sleep, during which the handler does not progress. Using the handler's own time base keeps the computed remainder equal to what the handler would still have waited.

Another way would be to freeze the countdown by polling with short ticks and counting them down. That would replace one pending runnable with many and complicate the rule that at most one advance is pending. Subtracting two timestamps gives the same result, and the posting code stays a single `postDelayed` call preceded by `removeCallbacks`.

Cancelling now has two meanings, so I put it in `cancelAdvance(keepRemaining)`. `ON_PAUSE` passes the option, while `stop()` passes false, because `stop()` also unloads the ad and a countdown for that ad should not leak into the next run. When nothing is pending, or the remainder is not wanted, the helper sets `remainingDelayMs` to null. It clamps the remainder at 0, since the main thread can be late and the due time may already have passed when the pause arrives. The helper takes the same lock style as `scheduleAdvance`, because the ad callbacks that reach the scheduling code might not arrive on the main thread.

The stored remainder must be used once only. `scheduleAdvance` reads it, clears it and records the new due time before posting. If a failure callback later reposts a running countdown, the remainder is already null, so it gets the full 3000 ms after an impression, exactly as the comment above `removeCallbacks` describes. `onAdImpression` clears the remainder before scheduling, since a new impression deserves its own full wait. This matters when the impression arrives while the owner is paused and an older remainder is still stored.

The runnable has to clear `advanceDueAtMs` when it fires. Otherwise, a pause after a completed advance would find a due time in the past, store 0, and make the next resume advance at once. With the field cleared, such a pause stores nothing, and a later resume that schedules again uses the normal delay. I clear it before `advanceToNext()`, so that whatever the host does in its callback already sees a finished countdown.

`ON_RESUME` needs one more reason to schedule. Today it requires `advanceDeferred`, or a non-null `nativeAdHelper.ad` together with one of the two outcome flags. If the helper has dropped its ad during the pause, an interrupted countdown would never continue, which defeats the option. I therefore treat a non-null `remainingDelayMs` like a deferred advance. That field stays null while the option is off, so the condition then gives the same answer as before.

A test should use a controllable main looper and a lifecycle it can drive. It should pin the 10000, 12500 and 60000 example with the option on and off, giving 60500 and 63000. It should also cover two pauses in a row, a new impression during a pause giving 3000 ms, `stop()` discarding the remainder, and a resume with a null ad continuing the countdown. A last case should pause after the advance has fired and check that the next resume does not advance immediately.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -19,11 +20,26 @@
 import nativead.NativeAdHelper
 import admanager.AdManager
 
-class OnboardingAutoNextAdFullscreenJob(
+class OnboardingAutoNextAdFullscreenJob @JvmOverloads constructor(
     private val nativeAdHelper: NativeAdHelper,
     private val lifecycleOwner: LifecycleOwner,
     private val callback: AutoNextAdCallback,
+    /**
+     * When true, a countdown interrupted by ON_PAUSE continues on ON_RESUME with the time it had
+     * left. When false, it starts again with the full delay.
+     */
+    private val keepCountdownOnPause: Boolean = false,
 ) {
+    /**
+     * Uptime at which the posted advance is due, or null when none is pending.
+     */
+    private var advanceDueAtMs: Long? = null
+    /**
+     * Time left when ON_PAUSE interrupted the countdown. Stays null unless keepCountdownOnPause is
+     * set, and is used up by the next advance that is posted.
+     */
+    private var remainingDelayMs: Long? = null
+
     /**
      * Set by onAdImpression. It picks the 3000 ms delay and, together with adFailed, lets start()
      * and ON_RESUME schedule again when an ad is present.
@@ -75,8 +91,13 @@
                 // 3000 ms, and a later failure cancels it and reposts, still at 3000 ms because
                 // adImpressed stays true.
                 handler.removeCallbacks(advanceRunnable)
-                // Delay 3s after an impression; otherwise advance immediately.
-                val delay = if (adImpressed) ADVANCE_DELAY_WITH_AD_MS else 0L
+                // Delay 3s after an impression; otherwise advance immediately. A countdown kept
+                // over a pause continues with the time it had left instead.
+                val fullDelay = if (adImpressed) ADVANCE_DELAY_WITH_AD_MS else 0L
+                val delay = remainingDelayMs ?: fullDelay
+                remainingDelayMs = null
+                // postDelayed counts in uptime, so the due time uses the same clock.
+                advanceDueAtMs = SystemClock.uptimeMillis() + delay
                 handler.postDelayed(advanceRunnable, delay)
             }
         }
@@ -95,8 +116,26 @@
      * again.
      */
     fun stop() {
-        handler.removeCallbacks(advanceRunnable)
+        // The countdown belongs to the ad being unloaded, so its remaining time is dropped too.
+        cancelAdvance(keepRemaining = false)
         unloadAd()
+    }
+
+    /**
+     * Cancels the pending advance. With keepRemaining, the time it still had to wait is stored for
+     * the next scheduleAdvance; otherwise any stored time is discarded.
+     */
+    private fun cancelAdvance(keepRemaining: Boolean) {
+        synchronized(this) {
+            handler.removeCallbacks(advanceRunnable)
+            val dueAt = advanceDueAtMs
+            remainingDelayMs = if (keepRemaining && dueAt != null) {
+                (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            } else {
+                null
+            }
+            advanceDueAtMs = null
+        }
     }
 
     fun start() {
@@ -123,15 +162,16 @@
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    if (advanceDeferred || (nativeAdHelper.ad != null && (adFailed || adImpressed))) {
+                    val interrupted = advanceDeferred || remainingDelayMs != null
+                    if (interrupted || (nativeAdHelper.ad != null && (adFailed || adImpressed))) {
                         scheduleAdvance()
                     }
                 }
 
                 Lifecycle.Event.ON_PAUSE -> {
                     // Cancels the pending advance without setting advanceDeferred, so ON_RESUME
-                    // reposts it only if the ad-state condition holds.
-                    handler.removeCallbacks(advanceRunnable)
+                    // reposts it only if the ad-state condition holds or a remaining time was kept.
+                    cancelAdvance(keepRemaining = keepCountdownOnPause)
                 }
 
                 Lifecycle.Event.ON_DESTROY -> {
@@ -169,6 +209,8 @@
             super.onAdImpression()
             Logger.log(TAG, "onAdImpression()")
             adImpressed = true
+            // A new impression gets the full delay, not the rest of an earlier countdown.
+            remainingDelayMs = null
             scheduleAdvance()
             // Runs after the delayed advance is posted, so the ad is shown while the 3000 ms
             // countdown is already running.
@@ -192,6 +234,8 @@
     }
 
     private val advanceRunnable = Runnable {
+        // Nothing is pending any more, so a later ON_PAUSE has no remaining time to keep.
+        advanceDueAtMs = null
         advanceToNext()
     }
 
